The team profile form checks the same nullable values over and over: the intent extras when the team is loaded, and the team itself when the profile is saved. Establish each once, so the code reads simply and the null cases are obvious, with no change in behaviour.

In initState the extras of the intent are read three times: once for the null check, once for containsKey and once for getParcelable, the last two behind a non-null assertion. The assertions are there only because extras is a getter, so the compiler cannot carry the first check over to the later reads. On Android that getter also hands back a fresh copy of the bundle each time. The save path has the same habit on a smaller scale: team is a mutable nullable property, so it is asserted once to write the form values and again to pass it to updateTeam.

I want each value settled at one point. For the extras, a safe call chain ending in let gives a non-null bundle to work with, and both assertions go away. For the team, apply already returns its receiver, so I can keep that result in a local and hand it to updateTeam. I considered returning early when the team is null, but today a missing team throws on save, and the comment in initState says so. Hiding that would be a behaviour change, so one assertion stays, at the same point as before.

Take an intent without any extras: now the null check fails and team keeps its value; afterwards the let body never runs and team keeps its value too. With a "team" extra holding an organization, both forms assign it. I keep the containsKey test on purpose, because a key that is present with a null value sets team to null today, and dropping the test would also overwrite team when the key is absent.

The comment about a missing extra remains true and fits better above the whole expression. A test should pin down a null intent, an intent without the extra and one with it, and that after a save updateTeam receives the same instance that carries the trimmed values, for example industry "Retail" from " Retail ".

@@ -30,11 +30,11 @@
     private lateinit var disposable: CompositeDisposable
 
     override fun initState(intent: Intent?) {
-        intent?.apply {
-            // Without a "team" extra the team stays null; updateProfileDetail then throws on
-            // team!!, while setTeamLogo ends up in its catch block.
-            if (extras != null && extras!!.containsKey("team"))
-                team = extras!!.getParcelable("team")
+        // Without a "team" extra the team stays null; updateProfileDetail then throws on
+        // team!!, while setTeamLogo ends up in its catch block.
+        intent?.extras?.let { extras ->
+            if (extras.containsKey("team"))
+                team = extras.getParcelable("team")
         }
     }
 
@@ -61,7 +61,7 @@
         // Text fields are trimmed, so "  Paris " is stored as "Paris", and specialties are stored
         // as given. The team is changed before the request, so these values stay on it whatever
         // the update result.
-        team!!.apply {
+        val editedTeam = team!!.apply {
             this.industry = industry.trim()
             this.profile = about.trim()
             this.website = website.trim()
@@ -71,7 +71,7 @@
         }
 
         disposable.add(
-            teamRepository.updateTeam(team!!)
+            teamRepository.updateTeam(editedTeam)
                 .subscribe(
                     { },
                     { t -> handleErrors(t) },
